The "other device logged in" and "show reward dialog" broadcasts go out even when there is no valid current account. A logged-out user can then get a kick-out prompt or a reward dialog. These two events should be skipped in that state, the same way an expired refresh token already is.

Every notifier in this class logs and then forwards its action to the active activity through ContextUtil.sendBroadcastToActiveActivity. Only notifyRefreshTokenDisable first asks AccountManager.getInstance().isCurrentAccountValid(). If that returns false, it logs "token 过期,但无效用户状态" and returns without broadcasting. The reason is that a session-ending prompt means nothing when no session exists. notifyOtherDeviceLogin has the same shape. It tells the user their account was taken over elsewhere, which only makes sense while an account is logged in. notifyShowUnShowedReward pops a reward dialog that belongs to a user, so it also needs a valid account. Today both broadcast with no condition. Once the account has already become invalid, through logout or an earlier kick-out, a late OTHER_DEVICE_LOGIN or SHOW_REWARD_DIALOG still reaches whatever activity is on top. That probably stacks a second login prompt or shows a reward to nobody.

I copy the existing guard pattern into those two methods: check validity, log a short line, return early. I could pull the check into a shared private helper and route notifyRefreshTokenDisable through it as well. That would change the refresh-token log text and touch a method that already works, so I leave it alone. I don't extend the guard to account-disable, device-disable, server-busy or version events. Those can legitimately reach a user who isn't logged in, for example a forced upgrade shown before login.

For example, suppose isCurrentAccountValid() returns false and TestConfigActivity calls notifyOtherDeviceLogin("环境改变，请重新登陆了"). Today that sends OTHER_DEVICE_LOGIN with that text. Afterwards it only logs "其他设备登录,但无效用户状态" and sends nothing. With a valid account, the same call broadcasts exactly as before. notifyShowUnShowedReward behaves the same way: with a valid account it still sends SHOW_REWARD_DIALOG with a null payload, and without one it logs and returns.

Callers keep the same signatures. The only visible difference is the skipped broadcast when the account is invalid. A test should stub the account validity both ways for each of the two methods. It should check that the broadcast is sent only in the valid case and carries the unchanged action and payload.

@@ -73,6 +73,11 @@
      */
     public static void notifyOtherDeviceLogin(String reason) {
         LogUtil.i(TAG, "通知最上层 其他设备登陆该用户");
+        // Being logged in elsewhere only matters while a valid account is logged in here.
+        if (!AccountManager.getInstance().isCurrentAccountValid()) {
+            LogUtil.i(TAG, "其他设备登录,但无效用户状态");
+            return;
+        }
         ContextUtil.sendBroadcastToActiveActivity("OTHER_DEVICE_LOGIN", reason);
     }
 
@@ -104,6 +109,11 @@
      */
     public static void notifyShowUnShowedReward() {
         LogUtil.i(TAG, "通知最上层弹奖励对话框");
+        // A reward belongs to the current user, so it is not shown without a valid account.
+        if (!AccountManager.getInstance().isCurrentAccountValid()) {
+            LogUtil.i(TAG, "奖励对话框,但无效用户状态");
+            return;
+        }
         ContextUtil.sendBroadcastToActiveActivity("SHOW_REWARD_DIALOG", null);
     }
 
